The upper limits do not follow the configuration on screen. Loading a preset keeps the limits of whatever was shown before, and the capacity limit ignores the config's own size until a size is picked again. Validation can then accept values that are invalid for the shown battery type or size.

The limits in maxInfo drive both the "max" labels and isParameterComplete. Apart from the fresh object that initVm and setIndex create, they are rebuilt in only two places. The view model observer calls initConfigMax, which sets the capacity limit to CAPACITY_LION whatever size the config carries. The size picker's item click calls updateConfigMaxCapacity for the chosen entry. loadConfig replaces curInfo with a stored preset, or with a fresh config for the current model, and refreshes only the value fields.

So after a preset is loaded, the target-voltage limit still belongs to the previous config's model, because initConfigMax reads the model from the config it is given. Any capacity limit set by an earlier size choice is also left in place. Suppose the view model's config is model 2 and the loaded preset is model 1. The label and the check stay at 4250, so a target of 4200 passes today, although 1800 applies to model 1. Likewise, a config whose size appears in SIZE_ARR_NIMH is validated against CAPACITY_LION until the user happens to reopen the size picker and choose that size again.

The fix is to treat the config's stored size as if it had just been picked. Wherever curInfo is replaced, I call initConfigMax for the model, then updateConfigMaxCapacity with curInfo.getSize(), then updateConfigMax to redraw the labels. I do this in the observer and at the end of loadConfig. I reuse the existing helpers instead of adding a separate limit path, so the picker, the observer and preset loading all produce the same limits for the same model and size.

There are some edge cases. If the size is not in the table, which probably includes a null size on a new config, equals never matches and the capacity limit stays at the CAPACITY_LION value that initConfigMax just set. Tapping the already loaded slot still returns early, so edits are not reset. The observer comment claims that an earlier size choice is dropped, and that is no longer the whole story, so it needs rewording. A test should load a model 1 preset over a model 2 config and expect 4200 to be rejected. It should also check that the capacity limit matches the size shown after an update.

@@ -266,9 +266,11 @@
                 // saveConfig pushes the new values. cloneConfig returns null if cloning throws.
                 curInfo = cloneConfig(target);
                 updateConfig(curInfo);
-                // Limits are rebuilt on every update, which also drops any capacity limit raised
-                // by an earlier size choice.
+                // Limits are rebuilt on every update. The capacity limit then follows the size the
+                // config carries, as if that size had just been picked, instead of keeping a limit
+                // left by an earlier size choice.
                 initConfigMax(maxInfo, curInfo);
+                updateConfigMaxCapacity(maxInfo, curInfo.getSize());
                 updateConfigMax(maxInfo);
             }
         });
@@ -429,6 +431,11 @@
             curInfo = new Uc80proConfigInfo(subDevIndex, uc80Model);
         }
         updateConfig(curInfo);
+        // The limits follow the loaded config, so the labels and validation match the model and
+        // size now shown rather than those of the config shown before.
+        initConfigMax(maxInfo, curInfo);
+        updateConfigMaxCapacity(maxInfo, curInfo.getSize());
+        updateConfigMax(maxInfo);
     }
 
     /**
